The masked constructor spells out 24 literal powers of two, and the no-argument constructor repeats the all-bits total as a bare 16777215. That makes a wrong bit easy to miss, and it leaves the bit number tied to each parameter unclear. The masks should read by parameter position, with the same behaviour.

Today the masked constructor maps each parameter to a mask bit by writing the bit's value out in decimal. It goes `(mask & 1)`, `(mask & 2)` and so on up to `(mask & 8388608)`, all on one very long line. The no-argument constructor then passes 16777215, and only a comment explains that this is 2^24 - 1. To check that `sourceUrl` uses bit 21, a reader has to work out that 2097152 is 1 << 21 and count across the line. Nothing in the code ties the total of 24 to the bits the masked constructor tests. A slip such as 131070 for 131072 would compile silently.

I want each ternary to name the parameter's zero-based position through a small private static helper that tests `(mask & (1 << position)) != 0`. The call will wrap across a few lines, in parameter order, so each position sits next to its argument. The all-bits mask becomes a private constant built from a count of 24 defaultable parameters, and the no-argument constructor passes that constant instead of the literal. I could instead have the no-argument constructor call the full constructor with explicit defaults. That would copy every default value into a second place, which is the duplication I want to avoid. Routing through the mask keeps the defaults defined once.

Behaviour must not move. 1 << 0 is 1, 1 << 6 is 64 and 1 << 23 is 8388608, so each test matches the old literal. (1 << 24) - 1 is 16777215, exactly what the no-argument constructor passes now. For example, mask 64 still replaces only `spendKrw` with null, because position 6 is its bit. Mask 1024 still swaps `actions` for `RadarClickHandler.emptyList`. The no-argument constructor still yields "" for the required strings, null for the optional ones, the empty list three times, and false. The constants and the helper are private, so no caller sees a change, and the public constructor signatures stay the same.

A test should build the no-argument instance and check it equals a full-constructor instance with those defaults. It should also check that masks 64 and 1 << 21 default only `spendKrw` and `sourceUrl`. The comment above the no-argument call mentions the literal, so it has to be reworded.

@@ -55,11 +55,16 @@
     private final List<String> unresolved;
     private final String withdrawal;
 
+    /** Number of parameters the masked constructor can replace with defaults, one mask bit each. */
+    private static final int DEFAULTABLE_PARAMETER_COUNT = 24;
+    /** Mask with the bit of every defaultable parameter set. */
+    private static final int ALL_DEFAULTS_MASK = (1 << DEFAULTABLE_PARAMETER_COUNT) - 1;
+
     public CatalogItemDto() {
-        // 16777215 is 2^24 - 1, so all 24 mask bits are set and every argument passed here is
+        // ALL_DEFAULTS_MASK sets all 24 mask bits, so every argument passed here is
         // replaced by its default. The result has "" for the required strings, null for the
         // optional strings, RadarClickHandler.emptyList for the three lists, and false.
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (List) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, false, (String) null, (List) null, (List) null, 16777215, (DefaultConstructorMarker) null);
+        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (List) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, false, (String) null, (List) null, (List) null, ALL_DEFAULTS_MASK, (DefaultConstructorMarker) null);
     }
 
     @Override
@@ -324,6 +329,16 @@
         // argument, and mask 1024 swaps actions for RadarClickHandler.emptyList. The required
         // strings default to "" rather than null, so defaulted values still pass the full
         // constructor's string null checks.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : surfaceId, (mask & 8) != 0 ? "" : sourceName, (mask & 16) != 0 ? "" : entryType, (mask & 32) != 0 ? "" : benefitLabel, (mask & 64) != 0 ? null : spendKrw, (mask & 128) != 0 ? null : depositKrw, (mask & 256) != 0 ? null : feesKrw, (mask & 512) != 0 ? null : annualFeeText, (mask & 1024) != 0 ? RadarClickHandler.emptyList : actions, (mask & 2048) != 0 ? null : deadlineDate, (mask & 4096) != 0 ? null : payout, (mask & 8192) != 0 ? null : qualification, (mask & 16384) != 0 ? null : exclusions, (mask & 32768) != 0 ? null : holding, (mask & 65536) != 0 ? null : withdrawal, (mask & 131072) != 0 ? null : expiry, (mask & 262144) != 0 ? null : application, (mask & 524288) != 0 ? "" : observedAt, (mask & 1048576) != 0 ? false : pastReference, (mask & 2097152) != 0 ? null : sourceUrl, (mask & 4194304) != 0 ? RadarClickHandler.emptyList : unresolved, (mask & 8388608) != 0 ? RadarClickHandler.emptyList : evidence);
+        this(isDefaulted(mask, 0) ? "" : id, isDefaulted(mask, 1) ? "" : title, isDefaulted(mask, 2) ? "" : surfaceId, isDefaulted(mask, 3) ? "" : sourceName,
+                isDefaulted(mask, 4) ? "" : entryType, isDefaulted(mask, 5) ? "" : benefitLabel, isDefaulted(mask, 6) ? null : spendKrw, isDefaulted(mask, 7) ? null : depositKrw,
+                isDefaulted(mask, 8) ? null : feesKrw, isDefaulted(mask, 9) ? null : annualFeeText, isDefaulted(mask, 10) ? RadarClickHandler.emptyList : actions, isDefaulted(mask, 11) ? null : deadlineDate,
+                isDefaulted(mask, 12) ? null : payout, isDefaulted(mask, 13) ? null : qualification, isDefaulted(mask, 14) ? null : exclusions, isDefaulted(mask, 15) ? null : holding,
+                isDefaulted(mask, 16) ? null : withdrawal, isDefaulted(mask, 17) ? null : expiry, isDefaulted(mask, 18) ? null : application, isDefaulted(mask, 19) ? "" : observedAt,
+                isDefaulted(mask, 20) ? false : pastReference, isDefaulted(mask, 21) ? null : sourceUrl, isDefaulted(mask, 22) ? RadarClickHandler.emptyList : unresolved, isDefaulted(mask, 23) ? RadarClickHandler.emptyList : evidence);
+    }
+
+    // True when the mask bit for the parameter at the given zero-based position is set.
+    private static boolean isDefaulted(int mask, int position) {
+        return (mask & (1 << position)) != 0;
     }
 }
